Switching between compiler variables while the "Media Overrides" tab is open can mishandle a cell edit that is still in progress. The table is rebuilt for the new variable while that edit is still open, so the typed value may be lost or land on the wrong variable. The page also rebuilds the overrides table on every variable change, even when another tab is showing and nobody can see it. Any open override edit should always be committed to the variable it was started on, and the table should only be rebuilt when it is visible.

Today the page keeps its media overrides tab in step in three places. `selectedTabChanged` ends any open cell edit in the overrides table on every tab switch. When the overrides tab is the one being entered, it also stops editing in the other tabs and rebuilds the table. `stopEditing` stops the base page and then the overrides table. `setVariable` calls `super.setVariable(variable)` and then unconditionally calls `mediaOverridesTab.refresh()`.

The weakness is in `setVariable`. Nothing there ends an edit that is open in the overrides table before the variable changes. Suppose the user is typing into an override cell and then picks a different variable in the tree. The base page switches to the new variable and the table is rebuilt from it while the cell editor is still active. With a Swing table, the editor probably either drops the pending value when the model is replaced or commits it later into whatever row now sits at that position, and that row belongs to the new variable. Neither is acceptable. The value should go to the variable it was typed for. The header comment even states the rule the code follows: editing stops when the page stops editing or the tab changes. A variable change is simply not covered.

The second weakness is wasted work. `setVariable` rebuilds the table even when, say, the general tab is showing. Entering the overrides tab always rebuilds the table anyway, because `selectedTabChanged` calls `refresh()` whenever the selected component is `mediaOverridesTab`. So a rebuild done behind another tab is always thrown away before anyone sees it.

For the first problem, I call `mediaOverridesTab.stopEditing()` before `super.setVariable(variable)`. At that moment the page and the table still refer to the old variable, so the commit goes where it belongs. I deliberately do not call the page's own `stopEditing()` there. Whether and how the base page ends its own editors on a variable change is its business, and calling it would add behaviour beyond what the overrides tab needs. For the second problem, I rebuild in `setVariable` only when the overrides tab is the selected one. Otherwise I rely on the existing rebuild on entry.

I considered a staleness flag instead, so that entering the tab would rebuild only after a hidden variable change. The entry path can't drop its unconditional rebuild, though. It first calls `stopEditing()`, which commits edits from the other tabs, and those may well have changed the current variable's data. A flag could not tell whether that happened, so it would only add state without saving anything. The unconditional rebuild on entry stays, and I spell out in its comment why it has to.

The check "is the overrides tab showing" is now needed in two places, so I pull `getTabbedPane().getSelectedComponent() == mediaOverridesTab` into a small private helper, `isMediaOverridesTabSelected`. That keeps both call sites reading the same way. It is private, so nothing outside the page depends on it. The callers elsewhere only construct the page, hold it as a field, or cast to it, so they are unaffected. The header comment at the top of the file describes when the table is rebuilt and when editing stops. It becomes false on the first count and incomplete on the second, so I rewrite those sentences to match.

Take two examples. In the first, variable A is selected, the overrides tab is showing, and a cell holds the uncommitted text "x". The user then selects B. Today `super.setVariable(B)` runs, `refresh()` rebuilds the table for B with the editor still open, and "x" is probably lost or ends up in B's row. With the new lines, `stopEditing()` on the overrides tab first commits "x" to A. Then the base page moves to B, and because the tab is showing, the table is rebuilt from B. In the second example, the general tab is showing and the user steps through A, B and C. Today that costs three table rebuilds. With the new lines it costs none, and a single rebuild from C happens when the user enters the overrides tab.

Edge cases. A call to `setVariable` with the same variable, as the base page may do after model changes, still commits the open edit and rebuilds if visible, which is harmless. The order of `stopEditing()` then `refresh()` on tab entry is unchanged. The double stop of the overrides table on entry, once directly and once through `stopEditing()`, is harmless because stopping a table that isn't editing does nothing. The helper relies on `getTabbedPane()` already being populated when `setVariable` runs. That is the same assumption the existing tab-change code makes, so it probably holds, but it is worth checking that the base page never calls `setVariable` before `addTabs`.

A test should select a variable, open the overrides tab, start a cell edit, switch to another variable, and assert that the first variable carries the edited override and the second does not. A second test should switch variables with another tab showing and assert that the overrides table reflects the latest variable once the tab is entered.

@@ -1,9 +1,11 @@
 /*
  * Detail page for the selected compiler variable. It uses VariableOverridePanel as its edit panel
  * and adds a "Media Overrides" tab to the base page. That tab is created in initComponents after
- * the base components, and the page keeps it in step. Its table is rebuilt when the variable
- * changes or when the tab is selected. Its editing stops whenever the page stops editing or the
- * tab changes.
+ * the base components, and the page keeps it in step. Its table is rebuilt from the current
+ * variable whenever the tab is entered, and when the variable changes while the tab is showing;
+ * a variable change made behind another tab leaves the rebuild to the next time the tab is
+ * entered. Its editing stops whenever the page stops editing, the tab changes or the variable
+ * changes, so that an open cell edit is always committed to the variable it was started on.
  */
 package com.install4j.compilervariables;
 
@@ -53,8 +55,10 @@
         mediaOverridesTab.stopEditing();
 
         // When the overrides tab is entered, editing in the other tabs is stopped before the table
-        // is rebuilt from the current variable.
-        if (getTabbedPane().getSelectedComponent() == mediaOverridesTab) {
+        // is rebuilt from the current variable. Edits committed that way may have changed the
+        // variable, and a variable change made behind another tab was not rebuilt yet, so the
+        // table is always rebuilt on entry.
+        if (isMediaOverridesTabSelected()) {
             stopEditing();
             mediaOverridesTab.refresh();
         }
@@ -62,8 +66,17 @@
 
     @Override
     public void setVariable(PlatformVariable variable) {
+        // A cell edit that is still open belongs to the previous variable. Commit it before the
+        // base page switches over, instead of letting the rebuild below drop it or apply it to
+        // the new variable.
+        mediaOverridesTab.stopEditing();
         super.setVariable(variable);
-        mediaOverridesTab.refresh();
+
+        // Rebuilding a table nobody can see is wasted work. The tab rebuilds itself from the
+        // current variable when it is entered, see selectedTabChanged.
+        if (isMediaOverridesTabSelected()) {
+            mediaOverridesTab.refresh();
+        }
     }
 
     @Override
@@ -72,6 +85,13 @@
         mediaOverridesTab.stopEditing();
     }
 
+    /**
+     * Whether the media overrides tab is the one currently shown in the tabbed pane.
+     */
+    private boolean isMediaOverridesTabSelected() {
+        return getTabbedPane().getSelectedComponent() == mediaOverridesTab;
+    }
+
     @Override
     protected VariableEditPanel createEditPanel() {
         return createVariableOverridePanel();
